The Xiaomi push receiver throws away every registration and command outcome: both result callbacks are empty. So the app never learns the registration id, or whether an alias, account, topic subscription or accept-time window took effect. The fields meant to hold these values and the date and argument-joining helpers are never used. A failed registration or alias is silent.

Keep the last good registration id and the current alias, account, topics and accept window where the rest of the app can read them later. Announce each outcome, success or failure, as a "PushCommandResult" broadcast.

Today `onCommandResult` and `onReceiveRegisterResult` have empty bodies. The push SDK reports the outcome of registration and of every alias, account, topic and accept-time command through these two methods, and the receiver simply lets those reports fall on the floor. The class already declares `mRegId`, `mAlias`, `mTopic`, `mAccount`, `mStartTime` and `mEndTime`. It also has `getSimpleDate` and `arrayToString`, which are clearly meant for formatting such results. Nothing ever writes those fields or calls those helpers. The message handling in `processMessage` is complete by comparison, so the gap is entirely on the command side.

Writing the values into the existing fields alone would not help anyone. The SDK delivers callbacks to a receiver that Android creates for the broadcast, and nothing else in the program holds a reference to that instance. A value that should survive until a settings screen or the login flow wants it has to live somewhere the rest of the app can reach. I still assign the fields, so the names that were reserved for these values carry them during the callback. The durable copy goes into a private shared-preferences file, read through small static getters. I also send a broadcast, in the same way the receiver already announces "CancelCall" and "Notice", so any screen that is open hears the outcome at once.

For registration, I check that the command really is `MiPushClient.COMMAND_REGISTER` and that the result code equals `ErrorCode.SUCCESS`. Then I take the first command argument as the registration id and store it. A failed registration does not clear a previously stored id. One transient failure should not make the app believe it has never registered, since the old id is usually still valid on the server side.

`onCommandResult` handles the rest. The SDK may also report registration through this general callback. To avoid announcing one registration twice, this method returns early for `COMMAND_REGISTER` and leaves it to the dedicated callback. For the other commands, a successful result updates the matching stored value:
- Set-alias and set-account store their first argument.
- Unset-alias and unset-account remove the stored value.
- Set-accept-time stores the first two arguments as start and end.
- Subscribe and unsubscribe add the topic to, or drop it from, a stored set of topics.

A single string would forget all but the last subscription, which is why topics are kept as a set. A failed command changes nothing that is stored. It is still broadcast, so the failure is no longer invisible.

The topic set needs care. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before editing and write the copy back. The public getter for topics also returns a copy, so callers cannot corrupt the stored set by accident.

Arguments come back as a `List<String>` that may be null or shorter than expected. Indexing it directly would throw `NullPointerException` for a null list or `IndexOutOfBoundsException` for a short one. A small `getArgument` helper returns null for a missing index instead. Both callbacks are also wrapped in the same try/catch-and-print pattern that `processMessage` uses. The documented promise is that a bad message never propagates to the push SDK, and a malformed command result deserves the same treatment.

The broadcast and the stored summary are built in one place, `sendCommandResult`, so both callbacks report in the same shape. The action is "PushCommandResult". The extras are "Command", "Success" as a boolean, "Arguments", "Reason" and "Time". Listeners must match that action string exactly, so it is a public constant, the one name other code has to use.

For "Arguments" I reuse `arrayToString` on the list turned into an array, then trim. Its documented behaviour is a leading and trailing space around space-joined items. So {"a","b"} becomes " a b " and then "a b". An empty list gives " ", which trims to "". A null list is treated as "" directly. The last outcome is also saved as a one-line summary, so a screen opened later can show it. The summary is the time, the command name as the SDK reports it, and OK or FAIL. The arguments follow if there are any, and the reason only on failure.

`getSimpleDate` becomes the timestamp for these records, and its present format is a trap. Its own comment notes that `hh` is a 12-hour field with no AM/PM marker, so 14:05:09 on 3 March comes out as "03-03 02:05:09". A stored time that cannot tell afternoon from night is useless, so I switch the pattern to `HH` and rewrite the comment: the same moment then gives "03-03 14:05:09". The method is private and had no caller, so nothing else depends on the old output.

Two examples show the difference. Take a successful registration whose argument list holds a single id "abc123". Today nothing happens at all. Afterwards `getRegId(context)` returns "abc123", and a "PushCommandResult" broadcast carries "Success" true and "Arguments" "abc123". Now take a set-alias that fails with some reason text. Today it is silent. Afterwards the stored alias keeps its previous value, and the broadcast carries "Success" false and the reason. The saved summary is the time, the command name, "FAIL", the alias argument and the reason.

I considered keeping this inside the instance fields and relying on the helper getters of the SDK client. I rejected that because the receiver is the one place every outcome passes through. It is also where the reserved fields and helpers already sit, and preferences survive process death. I also considered storing raw result codes instead of a boolean. The only code that matters to the app is success, and the reason string already says why a failure happened.

Nothing in message handling changes. `processMessage`, the pass-through and arrived callbacks, the click handler and `onRequirePermissions` stay as they are. The command protocol and all existing broadcast actions and extras are untouched. The header comment gains one sentence about command results. The new preference file is private and new, so no saved data depends on its layout yet.

A test should pin several behaviours. A successful registration stores the id, and a later failed one keeps it. Registration delivered to `onCommandResult` produces no second broadcast. Subscribe followed by unsubscribe of the same topic leaves the set empty, and two subscriptions leave both. A command with an empty or null argument list neither throws nor stores "null". A failure stores nothing but still broadcasts "Success" false. Finally, `getSimpleDate` renders an afternoon hour in 24-hour form.

@@ -5,23 +5,31 @@
  * a "Notice" broadcast. Pass-through messages and arrived notifications both feed processMessage,
  * so a command sent either way is handled identically. Tapping a notification opens the login
  * screen. mCancelCallTime links a cancel to the next call so one within 300 ms of it is dropped.
+ * Registration and command results (alias, account, topics, accept time) are kept in shared
+ * preferences and every outcome, success or failure, is broadcast as "PushCommandResult".
  */
 package com.lannelix.facemj.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lannelix.facemj.model.TerminalInfo;
 import com.lannelix.facemj.ui.IncomingCallActivity;
 import com.lannelix.facemj.ui.MainActivity;
 import com.lannelix.facemj.ui.UserLoginActivity;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver 
 {
@@ -32,6 +40,18 @@
 	private String mTopic;
 	private String mAccount;
 	private Date mCancelCallTime = null;
+	
+	// Command outcomes are kept in shared preferences so the rest of the app can read them later.
+	private static final String PREFS_NAME = "XiaoMiPush";
+	private static final String KEY_REG_ID = "RegId";
+	private static final String KEY_ALIAS = "Alias";
+	private static final String KEY_ACCOUNT = "Account";
+	private static final String KEY_TOPICS = "Topics";
+	private static final String KEY_START_TIME = "StartTime";
+	private static final String KEY_END_TIME = "EndTime";
+	private static final String KEY_LAST_RESULT = "LastResult";
+	// 推送指令结果广播
+	public static final String ACTION_COMMAND_RESULT = "PushCommandResult";
 	
 	/**
 	 * Any exception, such as from null content, is caught and printed, so a bad message never
@@ -172,19 +192,138 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) 
 	{ 
+		// 指令结果（别名、账号、主题、接收时段）
+		try
+		{
+			String command = message.getCommand();
+			// Registration is handled in onReceiveRegisterResult, so it is not reported twice.
+			if(command == null || command.equals(MiPushClient.COMMAND_REGISTER)) {return;}
+			
+			List<String> arguments = message.getCommandArguments();
+			String strArg1 = getArgument(arguments, 0);
+			String strArg2 = getArgument(arguments, 1);
+			boolean bSuccess = (message.getResultCode() == ErrorCode.SUCCESS);
+			
+			// A failed command changes nothing that is stored; it is only broadcast.
+			if(bSuccess)
+			{
+				SharedPreferences prefs = getPrefs(context);
+				SharedPreferences.Editor editor = prefs.edit();
+				if(command.equals(MiPushClient.COMMAND_SET_ALIAS))
+				{
+					mAlias = strArg1;
+					editor.putString(KEY_ALIAS, mAlias);
+				}
+				else if(command.equals(MiPushClient.COMMAND_UNSET_ALIAS))
+				{
+					mAlias = null;
+					editor.remove(KEY_ALIAS);
+				}
+				else if(command.equals(MiPushClient.COMMAND_SET_ACCOUNT))
+				{
+					mAccount = strArg1;
+					editor.putString(KEY_ACCOUNT, mAccount);
+				}
+				else if(command.equals(MiPushClient.COMMAND_UNSET_ACCOUNT))
+				{
+					mAccount = null;
+					editor.remove(KEY_ACCOUNT);
+				}
+				else if(command.equals(MiPushClient.COMMAND_SUBSCRIBE_TOPIC) || command.equals(MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC))
+				{
+					mTopic = strArg1;
+					// The stored set must not be modified in place, so a copy is edited.
+					Set<String> topics = new HashSet<String>(prefs.getStringSet(KEY_TOPICS, new HashSet<String>()));
+					if(mTopic != null)
+					{
+						if(command.equals(MiPushClient.COMMAND_SUBSCRIBE_TOPIC)) {topics.add(mTopic);}
+						else {topics.remove(mTopic);}
+					}
+					editor.putStringSet(KEY_TOPICS, topics);
+				}
+				else if(command.equals(MiPushClient.COMMAND_SET_ACCEPT_TIME))
+				{
+					mStartTime = strArg1;
+					mEndTime = strArg2;
+					editor.putString(KEY_START_TIME, mStartTime);
+					editor.putString(KEY_END_TIME, mEndTime);
+				}
+				editor.apply();
+			}
+			sendCommandResult(context, command, bSuccess, arguments, message.getReason());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message)
 	{
+		// 注册结果
+		try
+		{
+			String command = message.getCommand();
+			if(command == null || !command.equals(MiPushClient.COMMAND_REGISTER)) {return;}
+			
+			List<String> arguments = message.getCommandArguments();
+			String strRegId = getArgument(arguments, 0);
+			boolean bSuccess = (message.getResultCode() == ErrorCode.SUCCESS);
+			// A failed registration keeps the last good id, so one bad attempt does not wipe it.
+			if(bSuccess && strRegId != null)
+			{
+				mRegId = strRegId;
+				getPrefs(context).edit().putString(KEY_REG_ID, mRegId).apply();
+			}
+			sendCommandResult(context, command, bSuccess, arguments, message.getReason());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String getArgument(List<String> arguments, int index)
+	{
+		// Missing arguments read as null rather than throwing.
+		if(arguments == null || arguments.size() <= index) {return null;}
+		return arguments.get(index);
+	}
+	
+	/**
+	 * Stores a one-line summary of the outcome and broadcasts "PushCommandResult" with the command,
+	 * success flag, space-joined arguments, reason and time as extras.
+	 */
+	private void sendCommandResult(Context context, String command, boolean bSuccess, List<String> arguments, String reason)
+	{
+		String strArguments = (arguments == null) ? "" : arrayToString(arguments.toArray(new String[arguments.size()])).trim();
+		String strTime = getSimpleDate();
+		String strSummary = strTime + " " + command + (bSuccess ? " OK" : " FAIL");
+		if(strArguments.length() > 0) {strSummary += " " + strArguments;}
+		if(!bSuccess && reason != null) {strSummary += " " + reason;}
+		getPrefs(context).edit().putString(KEY_LAST_RESULT, strSummary).apply();
+		
+		Intent intent = new Intent();
+		intent.setAction(ACTION_COMMAND_RESULT);
+		intent.putExtra("Command", command);
+		intent.putExtra("Success", bSuccess);
+		intent.putExtra("Arguments", strArguments);
+		intent.putExtra("Reason", reason);
+		intent.putExtra("Time", strTime);
+		context.sendBroadcast(intent);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	private static String getSimpleDate() 
 	{
-		// hh is a 12-hour field with no AM/PM marker, so 14:05:09 on 3 March formats as "03-03
-		// 02:05:09".
-		return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+		// HH is the 24-hour field, so 14:05:09 on 3 March formats as "03-03 14:05:09".
+		return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
 	}
 	
 	/**
@@ -200,4 +339,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Registration id from the last successful registration, or null if none has succeeded yet.
+	 */
+	public static String getRegId(Context context)
+	{
+		return getPrefs(context).getString(KEY_REG_ID, null);
+	}
+	
+	/**
+	 * Topics currently subscribed; an empty set if none. The returned set is a copy.
+	 */
+	public static Set<String> getTopics(Context context)
+	{
+		return new HashSet<String>(getPrefs(context).getStringSet(KEY_TOPICS, new HashSet<String>()));
+	}
+	
+	/**
+	 * Summary of the most recent registration or command outcome, or null if none has arrived.
+	 */
+	public static String getLastCommandResult(Context context)
+	{
+		return getPrefs(context).getString(KEY_LAST_RESULT, null);
+	}
 }
